The temp zip folder is not really cleaned up. At startup, leftover zips are only marked with deleteOnExit. On Android the process is normally killed rather than exiting, so those files pile up. The "clear cache" menu item deletes on the UI thread and swallows every failure. It then always says "Application cache cleared", even when nothing was there or some entries could not be removed.

Wanted:
- Leftovers are actually removed off the main thread on a fresh launch.
- The clear action runs in the background.
- Its message tells the user what happened: nothing to clear, how much space was freed, or how many items were left behind.

Two places in this activity deal with the folder where zips for sending are written. In onCreate, the code lists the top-level entries of the temp folder and calls deleteOnExit on each one. In onOptionsItemSelected, the clear item lists the same folder and calls FileUtils.forceDelete on each entry. It discards any IOException and then shows the same toast, "Application cache cleared", whatever the outcome. The folder path is written out twice as a string literal.

The startup half hardly works. deleteOnExit only acts when the VM shuts down in an orderly way. An Android app process is almost always killed by the system instead. So these marks probably never fire, and the existing comment already admits that it covers only top-level entries. A leftover directory with contents would not go away even if the hook ran. The practical effect is that zips from earlier sends stay on the card until the user finds the menu item.

The menu half works, but it misreports. An empty folder, a folder where everything was deleted and a folder where half the deletes failed all produce identical text. It also does all the file work inside the menu callback, on the UI thread. A folder full of APK-sized zips can take a noticeable moment to walk and delete, and the screen freezes while that happens.

I want one routine that does a real pass over the folder and reports what it did. Both entry points use it, and neither does the work on the main thread. The routine returns a small result holding three things: the count of entries deleted, the count that failed, and the bytes freed. A separate function turns that result into the toast text. Keeping the text apart from the file work means the wording can be checked without touching storage.

For the bytes, FileUtils.sizeOf from commons-io handles both plain files and directories, and the file already depends on that library. FileUtils.byteCountToDisplaySize from the same library gives a readable figure, so I do not have to write unit formatting. sizeOf throws IllegalArgumentException if the entry no longer exists. That can happen if something else removes it between listing and sizing. I catch that and use zero.

A similar race affects the delete. forceDelete on a missing entry throws FileNotFoundException, which is an IOException. I do not want a vanished file counted as a failure, so in the catch I count a failure only if the entry still exists.

The startup cleanup needs one more condition. onCreate runs again whenever the activity is recreated, for example on rotation. A send started by the previous instance could still be writing its zip into that folder. Today's deleteOnExit is harmless in that case because it does nothing until exit. An immediate delete is not harmless. So I only clear at startup when savedInstanceState is null, which means a fresh launch. On recreation the folder is left alone, and the next fresh launch or the menu item takes care of it.

I considered keeping deleteOnExit and adding the real delete alongside it, but that adds nothing. If the immediate pass fails on an entry, a mark that never fires will not rescue it. I also considered an AsyncTask, to match APKLoadTask and UpdateApp. For a fire-and-forget pass with a single UI touch at the end, a plain Thread plus runOnUiThread is shorter and needs no new class. The startup pass shows nothing, because a toast at every launch would be noise. The menu pass builds its message on the worker and posts only the Toast call back to the UI thread. The Toast keeps using getApplicationContext(), so it is fine even if the activity is gone by the time the pass ends.

Because the menu work now finishes later, the clear case returns true at once, before the toast appears. From the menu's point of view nothing changes, since the item was handled either way.

The two literal paths collapse into one constant File for the folder, which the routine uses. listFiles returns null when the folder does not exist, so the old exists() check is redundant. The loop keeps its files != null test, and a missing folder simply reports zero deletions. The header comment gains a sentence about the launch-time cleanup. The onCreate comment about deleteOnExit is rewritten, because it would be false afterwards.

Take as an example a folder holding two zips of 3 MB and 2 MB. Today the menu item deletes both and shows "Application cache cleared". Afterwards it deletes both, freedBytes is 5242880, and the toast reads "Application cache cleared (5 MB freed)". With an empty or missing folder, today's text is still "Application cache cleared". The new text is "Application cache is already empty". Now suppose one of three entries cannot be deleted, say because the card is mounted read-only or a file is held open. Today the user is told the cache was cleared. The new text is "Application cache partly cleared: 1 item(s) could not be deleted". Failures take priority over the freed figure, so a partial pass never claims success.

Nothing else in the activity touches these paths, and the search filtering, the load task and the update check are untouched. The existing message for a successful pass keeps its opening words, so a user who knows the old text still recognises it. The change is intentional: the text now carries a size, or becomes a different message in the empty and failure cases.

For tests, describeClearResult is static and takes only the counts, so the three branches can be pinned directly. Any failure count above zero gives the partial message regardless of deletions. Zero deletions and zero failures give the empty message. Deletions with no failures give the cleared message with the display size. clearTmpFolder works on a fixed external path, so covering it needs a device or emulator test. That test should check that a nested directory is removed with its contents, that the counts match, and that a second pass reports zero.

@@ -3,7 +3,7 @@
  * the temp zip folder or show an about dialog. onCreate starts APKLoadTask, which later fills
  * packageListTmp and apkAdapter. onQueryTextChange reads both, so filtering depends on that load
  * having finished. When ConnectionDetector reports a connection, onCreate also starts an UpdateApp
- * task.
+ * task. On a fresh launch, leftover entries of the temp zip folder are deleted in the background.
  */
 package com.teldatix.zionapksender;
 
@@ -25,6 +25,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class ZionAPKActivity extends Activity implements SearchView.OnQueryTextListener {
+    /** Where zips for sending are written; everything in it may be deleted at any quiet moment. */
+    static final File TMP_FOLDER = new File("/mnt/sdcard/ZionAPKSender/tmp/");
     PackageManager packageManager;
     ListView apkList;
     ApkAdapter apkAdapter;
@@ -35,6 +37,15 @@
      */
     List<PackageInfo> packageListTmp;
 
+    /**
+     * Counts gathered during one pass over the temp zip folder.
+     */
+    static class CacheClearResult {
+        int deleted;
+        int failed;
+        long freedBytes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +55,16 @@
         apkList = findViewById(R.id.list_data);
         apkLoadTask = new APKLoadTask(this);
         apkLoadTask.execute();
-        // Leftover zips from earlier sends are only marked here: deleteOnExit removes them when
-        // the VM exits, and it covers only top-level entries.
-        File outputFolder = new File("/mnt/sdcard/ZionAPKSender/tmp/");
-        if (outputFolder.exists()) {
-            File[] files = outputFolder.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].deleteOnExit();
-            }
+        // Leftover zips from earlier sends are deleted on a worker thread, but only on a fresh
+        // launch: when the activity is recreated (for example on rotation) a send started by the
+        // previous instance may still be writing into the folder.
+        if (savedInstanceState == null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearTmpFolder();
+                }
+            }).start();
         }
         Boolean isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
@@ -76,19 +89,20 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.clear:
-                File outputFolder = new File("/mnt/sdcard/ZionAPKSender/tmp/");
-                if (outputFolder.exists()) {
-                    File[] files = outputFolder.listFiles();
-                    // Each entry is force-deleted on its own. An IOException is swallowed so one
-                    // failure doesn't stop the rest, and the toast shows either way.
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        try {
-                            FileUtils.forceDelete(files[i]);
-                        } catch (IOException e) {
-                        }
+                // The folder is cleared off the UI thread; the toast reports what actually happened
+                // once the pass is over.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String message = describeClearResult(clearTmpFolder());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
-                }
-                Toast.makeText(getApplicationContext(), "Application cache cleared", Toast.LENGTH_LONG).show();
+                }).start();
                 return true;
             case R.id.about:
                 AboutDialog about = new AboutDialog(this);
@@ -100,6 +114,49 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Force-deletes every top-level entry of the temp folder (directories with their contents).
+     * A failure on one entry is counted and the pass goes on with the rest. Must not run on the
+     * UI thread.
+     */
+    CacheClearResult clearTmpFolder() {
+        CacheClearResult result = new CacheClearResult();
+        File[] files = TMP_FOLDER.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            long size = 0;
+            try {
+                size = FileUtils.sizeOf(files[i]);
+            } catch (IllegalArgumentException e) {
+                // The entry vanished after listing; it frees nothing here.
+            }
+            try {
+                FileUtils.forceDelete(files[i]);
+                result.deleted++;
+                result.freedBytes += size;
+            } catch (IOException e) {
+                // An entry that is gone anyway is not a failure.
+                if (files[i].exists()) {
+                    result.failed++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the toast text for a finished pass. A pass that left entries behind says so instead
+     * of claiming success.
+     */
+    static String describeClearResult(CacheClearResult result) {
+        if (result.failed > 0) {
+            return "Application cache partly cleared: " + result.failed + " item(s) could not be deleted";
+        }
+        if (result.deleted == 0) {
+            return "Application cache is already empty";
+        }
+        return "Application cache cleared (" + FileUtils.byteCountToDisplaySize(result.freedBytes) + " freed)";
     }
 
     @Override
